The life-detail list never notices that it has reached the end. When a pull-up asks for the next page and the server returns no entries, the list just stays the same and the page count still moves forward. Every later pull-up then sends another request for a page further past the end. Scrolling to the bottom of a finished list produces a stream of pointless requests and gives the user no sign that there is nothing more to load.

Once a page comes back empty, further pull-ups should stop requesting and tell the user the list is complete. A pull-down refresh that brings back entries should make loading more possible again.

Today, pull-up in `onPullUpToRefresh` always computes `nextPage = page + 1` and fires `getLifeTime` with a new `Date(nextPage)` handler. In `onResponeseSucess` the handler clears the list only for page 1. It then sets `page = requestPage` unconditionally, appends `entitys` and notifies the adapter. Nothing looks at how many entries came back.

Here is what that does at the end of the data. Say page 2 is loaded and the server has nothing beyond it. A pull-up requests page 3, gets an empty `entitys`, appends nothing, and sets `page` to 3. The next pull-up requests page 4, then 5, and so on. Each one is a network round trip that cannot change the screen, and the user only sees the footer spin and stop. The `page` field also drifts away from the last page that actually held entries.

I want a small piece of state that remembers whether the list is known to be finished. A `boolean hasMoreData`, starting at `true`, fits the existing shape of the class. `page` is already shared state that the handlers update on success, and this flag belongs next to it with the same lifetime.

The handler sets the flag only when a response succeeds, from `!entitys.isEmpty()`. It updates `page` only when the response had entries or was page 1. Page 1 always records `page = 1`, as it does today, and the clear still happens first. A later page that comes back empty leaves `page` where it was and turns the flag off. With the same example, the page-3 request returns empty, `page` stays 2, and `hasMoreData` becomes false. If page 3 had returned five entries, `page` becomes 3, the entries are appended and the flag stays true, exactly as now. A failed response touches neither value, so the retry behaviour described in the existing comments is kept.

When the flag is false, `onPullUpToRefresh` returns before calling `getLifeTime`. It must still end the pull-up state itself, because no handler will run `onFinish` for it. So it calls `onPullUpRefreshComplete` directly. That is the same call `onFinish` already makes, and the footer probably handles it synchronously inside the callback without trouble. It also shows a short toast through `ToastUtils.show(context, ...)`, the same helper the fail path uses, so the user knows the list is complete rather than broken.

Pull-down is the way back. I considered resetting the flag to true inside `onPullDownToRefresh` before the request goes out, but that is wrong when the refresh fails. The old list, whose end was already reached, stays on screen, yet pull-up would be re-enabled and would start probing past the end again. Letting the page-1 response decide is more honest. A successful page 1 with entries re-enables pull-up, an empty page 1 leaves it off since there is nothing to continue from, and a failed pull-down leaves the previous answer in place. The shared `lifeTimeHandler` is built with `requestPage` 1, so it takes this path through the same check.

I looked at another option: relying on the pull-to-refresh widget's own end-of-data support. The activity only uses `setScrollLoadEnabled`, `setOnRefreshListener`, `getRefreshableView`, `doPullRefreshing` and the two completion calls from that widget. Toggling `setScrollLoadEnabled` off and back on from the handler would also be possible. But it changes how the footer looks, and it makes the widget's state another place that must be kept in sync. A plain field checked in the callback is the smallest thing that works with calls the class already makes.

There are edge cases. "Fewer than a full page" could also mean the end, but nothing here says what a full page is, so only an empty page counts as the end. A short last page therefore costs exactly one extra empty request, after which pull-up stops. If `getObjectsList` ever returned null, the new `isEmpty` check would fail where `addAll` already fails today, so that case is no worse. A pull-up response arriving after a pull-down has started is already a race in this class. This change neither adds nor fixes it.

The header comment says pull-up always creates a handler for the next page and that each handler sets `page` to its own page on success. Both statements become false, so I rewrite that part of the header. The comment on `page` and the success-path comment about recording the page also need adjusting. The pull-down comment gains a note that the page-1 response decides whether loading more is allowed again. The `onFinish` comment stays true, because every request still ends both refresh states there.

A test in the style of the existing activity tests should pin down a few things. After a page-2 success, a pull-up that returns an empty list leaves `page` at 2 and the item count unchanged. A further pull-up then issues no `getLifeTime` call and completes the pull-up state. A following pull-down whose page-1 response has entries allows the next pull-up to request page 2 again.

@@ -3,9 +3,11 @@
  * tapped entry's URL, picture and title. onCreate builds the views, binds the adapter to the
  * shared distributionEntities list, registers the listeners and then starts a pull-down refresh.
  * Pull-down resets page to 1 and uses the shared page-1 handler. Pull-up creates a new Date
- * handler for the next page. Each handler clears the list only for page 1, appends its results and
- * sets page to its own page on success. Its onFinish ends both the pull-down and pull-up refresh
- * states.
+ * handler for the next page, unless an earlier page already came back empty, in which case it
+ * only tells the user there is nothing more and ends the pull-up state. Each handler clears the
+ * list only for page 1, appends its results and, on success, records whether more data may follow;
+ * it sets page to its own page when the response had entries or was page 1. Its onFinish ends both
+ * the pull-down and pull-up refresh states.
  */
 package com.obveria.jmyx.activity;
 
@@ -46,9 +48,15 @@
     private List<DistributionEntity> distributionEntities = new ArrayList<DistributionEntity>();
     /**
      * The page the list was last loaded up to. Pull-up requests page + 1, and pull-down sets it
-     * back to 1.
+     * back to 1. A later page that comes back empty does not move it.
      */
     private int page = 1;
+    /**
+     * Whether a page after the current one may still hold entries. It turns false when a
+     * successful response has no entries and is set again by every successful page 1 response,
+     * so only a pull-down that brings back entries lets pull-up request further pages again.
+     */
+    private boolean hasMoreData = true;
     /**
      * This is the inner response handler below, not java.util.Date. This instance serves page 1
      * requests; each handler uses the page it was created for to decide how to apply its response.
@@ -89,15 +97,23 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Reset before the request so it asks for page 1. lifeTimeHandler was built with
-        // requestPage 1, so its response replaces the list rather than extending it.
+        // requestPage 1, so its response replaces the list rather than extending it, and it also
+        // decides whether pull-up may load further pages again.
         page = 1;
         AppAction.getInstance().getLifeTime(context, page, lifeTimeHandler);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The next page is requested and page only advances once that response succeeds; the
-        // handler appends because its page is not 1.
+        if (!hasMoreData) {
+            // An earlier page came back empty, so asking for the next one would only repeat an
+            // empty request. No handler runs for this pull-up, so its state is ended here.
+            distribution_list_re_listview.onPullUpRefreshComplete();
+            ToastUtils.show(context, "没有更多了");
+            return;
+        }
+        // The next page is requested and page only advances once that response succeeds with
+        // entries; the handler appends because its page is not 1.
         int nextPage = page + 1;
         // Example: with page 2, this asks for page 3 with new Date(3). On success, page becomes 3
         // and the entries are appended. On failure, page stays 2, so the next pull-up asks for 3
@@ -140,9 +156,13 @@
             if (requestPage == 1) {
                 distributionEntities.clear();
             }
+            // An empty page means the list is complete; a page with entries may be followed by more.
+            hasMoreData = !entitys.isEmpty();
             // Records the page only after a successful response, which keeps pull-up from skipping
-            // a page that failed.
-            page = requestPage;
+            // a page that failed. An empty later page leaves page on the last page that had entries.
+            if (hasMoreData || requestPage == 1) {
+                page = requestPage;
+            }
             distributionEntities.addAll(entitys);
             adapter.notifyDataSetChanged();
         }
